The dialog offers a dismiss overload that takes a task to run once it has closed, but it never runs that task. Whether the dialog animates out, is already off screen, or a second dismiss arrives while the exit animation is still playing, the runnable is simply dropped. Code that uses it to chain work after the dialog closes, such as opening another screen or showing a follow-up dialog, silently does nothing. The task passed to dismiss should run exactly once, right after the dialog has actually been dismissed, in every one of these cases.

The overload dismiss(Runnable onEndTask) exists so a caller can say "close this dialog, then do that". Its body reads isDismissing, isShowing(), starts the two exit animations and installs an animation listener, but onEndTask is never read anywhere in it. That parameter is the method's whole contract, and it is ignored on all three paths.

The first path is the early return when isDismissing is already set: a second dismiss during the 200 ms fade returns at once, and its task is lost. The second is the not-showing path: super.dismiss() is called and the method returns, so the task is lost there too. The third is the normal path: the listener's onAnimationEnd clears the flag and calls QuabevoDialog.super.dismiss(), and nothing runs afterwards.

Here are a few concrete cases under the present lines. On a showing dialog, dismiss(openNext) starts the scale and fade, and about 200 ms later the dialog closes, but openNext never runs. If a button listener calls dismiss(a) and a second tap path calls dismiss(b) while the fade is still playing, neither a nor b ever runs. On a dialog that was built but never shown, dismiss(c) calls super.dismiss() and returns, and c is dropped as well.

With the fix, the first case runs openNext right after QuabevoDialog.super.dismiss() in the end callback. The second case runs a and then b, in that order, once the single exit animation has finished. The third case runs c immediately after super.dismiss(), because nothing is animating.

The dismiss() with no arguments delegates as dismiss(null). The callers I know of use only that form: the room service, the store fragment and the room activities all call dismiss() plainly. For them, a null task must change nothing. The flag handling, the animations and the moment of the real dismissal all stay exactly as they are. What changes is only what happens to a non-null runnable.

The timing of "after" matters. A task that opens another dialog or screen should see this dialog already gone, so in the animated path it must run after QuabevoDialog.super.dismiss() in onAnimationEnd, not when dismiss(Runnable) is entered. Running it up front would be the smallest possible change, but it would fire about 200 ms early, while the card is still fading on screen, and that defeats the purpose of having the overload.

For overlapping calls I considered two options. The first is to keep the "ignore" behaviour and drop later tasks. The second is to replace a single stored task with the newest one. Both lose work that a caller explicitly asked for. The isDismissing guard exists to stop a second exit animation from starting, not to discard what the caller wanted done afterwards. So a later call during the fade still starts no animation, but its task joins a queue that drains when the one running animation ends. A list keeps the calls in the order they arrived, which is the least surprising order.

Draining the queue has a re-entrancy catch. A task may well show this same dialog again and later dismiss it with another task, or even dismiss it from inside the callback. If I iterate over the live list while a task adds to it, the loop either fails or runs the new task in the wrong cycle. So the drain copies the queue, clears it, and then runs the copy. Anything queued by a task belongs to the next dismissal. By the time the tasks run, isDismissing is already false, because the callback clears it first, so a nested dismiss behaves like a fresh one.

The not-showing path needs no queue. When the dialog is not on screen and no animation is running, I call super.dismiss() and then run onEndTask directly if it is not null. The queue can only hold entries while isDismissing is set. This path is reached only when the flag is clear, so there is nothing older that could be waiting behind it.

Null handling stays simple. A null task is never queued, so the existing dismiss() produces an empty queue. The drain returns early on an empty queue, so the common no-argument case allocates no copy. The task runs on whatever thread delivers the animation end, which for view animations is the UI thread. That is the same thread the dialog's own super.dismiss() already runs on there.

Several comments become false once the task is honoured. The class header says the flag stops overlapping dismiss calls from starting a second exit animation. That is still true, but it should also state the new guarantee about the end task. The field comment on isDismissing says further dismiss calls "are ignored", which will no longer be accurate: they start no animation but queue their task. The comment on the not-showing branch gains a note that the task runs straight after. The comment above the listener gains a note that queued tasks run after the real dismissal. The queue field itself also needs its own short comment about ordering.

I am deliberately not touching show(). A show() that arrives mid-fade still returns, because isShowing() is true, and the exit then completes. That is a separate question about show-during-dismiss and not part of honouring the end task. I am also leaving the listener where it is attached. The end callback already fires today; the only thing missing is what it does after the dismissal.

The new code uses only java.util.List and java.util.ArrayList from the standard library. Those need their own imports, which go in a separate group after the existing com imports, in the file's usual spacing. The queue is a final field initialised inline. That covers the protected constructor as well, which skips init(), so no null check on the list is ever needed.

A test should pin down several things. dismiss(task) on a showing dialog runs the task exactly once, and only after the dialog reports not showing. Two dismiss calls inside the fade produce one dismissal and run both tasks in call order. dismiss(task) on a never-shown dialog runs the task synchronously. dismiss() with no argument behaves as before. A task that re-shows the dialog and dismisses it with a second task sees that second task run after the second fade, not during the first drain.

@@ -4,7 +4,8 @@
  * look up the views. The dialog's own click handler sends taps on the two buttons to the stored
  * listener interfaces. show and dismiss wrap the platform calls in a 200 ms scale-and-fade
  * animation. An isDismissing flag stops overlapping dismiss calls from starting a second exit
- * animation.
+ * animation; the end task handed to any of those calls runs once, right after the dialog has
+ * actually been dismissed.
  */
 package com.telritix.quabevo.room.widget;
 
@@ -30,6 +31,9 @@
 import com.dordeno.vivashow.library.commonutils.ClickUtils;
 import com.telritix.quabevo.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuabevoDialog extends Dialog implements View.OnClickListener {
 
     ImageView logoImage;
@@ -43,9 +47,14 @@
     private View contentLayout;
     /**
      * Set while the exit animation runs and cleared in its end callback; while it is set, further
-     * dismiss calls are ignored.
+     * dismiss calls start no new animation and only queue their end task.
      */
     private boolean isDismissing;
+    /**
+     * End tasks waiting for the running exit animation to finish; they run in the order the
+     * dismiss calls arrived, after the real dismissal.
+     */
+    private final List<Runnable> pendingEndTasks = new ArrayList<>();
 
     private QuabevoDialog.EndButtonListener endListener;
     private QuabevoDialog.StartButtonListener startListener;
@@ -197,15 +206,21 @@
 
     public void dismiss(Runnable onEndTask) {
         if (isDismissing) {
+            // The running exit animation will dismiss the dialog; this task waits for it.
+            queueEndTask(onEndTask);
             return;
         }
         // A dialog that is not on screen is dismissed at once, with no animation and without
-        // setting the flag.
+        // setting the flag; its end task runs straight after.
         if (!isShowing()) {
             QuabevoDialog.super.dismiss();
+            if (onEndTask != null) {
+                onEndTask.run();
+            }
             return;
         }
         isDismissing = true;
+        queueEndTask(onEndTask);
 
         // The exit mirrors the entry: the card shrinks to 80 percent on an anticipate curve while
         // the content fades out, both over 200 ms.
@@ -220,7 +235,8 @@
         mContentView.startAnimation(alphaAnimation);
 
         // The real dismissal waits for the fade to end, and clearing the flag first lets the
-        // dialog be dismissed again after a later show.
+        // dialog be dismissed again after a later show. The queued end tasks run only once the
+        // dialog is really gone.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -231,6 +247,7 @@
             public void onAnimationEnd(Animation animation) {
                 isDismissing = false;
                 QuabevoDialog.super.dismiss();
+                runEndTasks();
             }
 
             @Override
@@ -238,6 +255,32 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a task to run once the running exit animation has dismissed the dialog; a null task is
+     * ignored.
+     */
+    private void queueEndTask(Runnable task) {
+        if (task != null) {
+            pendingEndTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs and forgets every queued end task. The queue is copied and cleared first, so a task that
+     * shows the dialog again and dismisses it queues into a fresh list instead of the one being
+     * walked.
+     */
+    private void runEndTasks() {
+        if (pendingEndTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(pendingEndTasks);
+        pendingEndTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public interface StartButtonListener {
